When SDK initialisation keeps failing with a retry code, the init failure dialog comes back after every attempt and the retry button can be tapped without end. The game has no way to cap this. A game that would rather stop after a few attempts has no choice but to leave the player in a retry loop.

Please add an optional limit on retries, set on the initializer before init. Once the limit is used up, the next retry-code failure should be handled like any other failure: record the diagnosis and show the quit dialog. Without the setting, behaviour must stay exactly as today.

Today both request callbacks send a failed result down one of two paths. If `result.isRetryCode()` is true, they call `showInitFailureDialog`. Otherwise they call `saveInitConfig` and `showQuitDialog`, and any `retryDialog` that is still open gets dismissed. The retry button passes its own dialog back into `requestConfig`, so a new retry-code failure keeps the same dialog on screen. Nothing counts these failures. As long as the server answers with a code in the retry range, the player can only tap retry again or cancel. That loop is the gap.

I want one decision point that both callbacks share, so that the retry path and the quit path can never disagree. I'll add a private helper, `canRetry`. It returns false for a non-retry code. For a retry code it increments a `retryFailures` counter and returns true while the limit allows. The callbacks then test `canRetry(result)` where they test `isRetryCode()` today. In `requestConfig` this is a single swap. The failure branch already records the diagnosis, shows the quit dialog, dismisses `retryDialog` and clears `loading`, so a failure past the limit gets all of that for free.

`requestFuncSwitch` needs more care, because it asks `isRetryCode()` twice. Once it picks the branch, and once more after the branches to decide whether to dismiss `retryDialog`. If I call the counting helper in both spots, one failure would count twice. So I compute `final boolean retry = !result.isSuccess() && canRetry(result);` once at the top of `onResult` and use it in both spots. A success never reaches `canRetry`, so it never counts. `!retry` is true on success, just as `!isRetryCode()` was, so the dialog is still dismissed after a success.

I'm adding a public setter, `setMaxRetries`, instead of a constructor argument or a fixed constant. `SdkCore` builds the initializer with `new SdkInitializer().init(activity, callback)`, and that must keep working unchanged. A default of -1 means "no limit", and `canRetry` returns `maxRetries < 0 || retryFailures <= maxRetries`, so any negative value keeps today's behaviour. Zero also means something: the first retry-code failure goes straight to the quit dialog and no retry dialog is ever built. A positive N lets the player retry N times.

The counter has to start fresh on each `init`, but not when a second `init` arrives while a chain is running. `requestConfig` ignores such a call, and resetting the count under the running chain would quietly lift the limit. So `init` sets `retryFailures` to zero only when `loading` is false. The count runs across both requests in one chain. If the config request succeeds and the switch request then fails with a retry code, that failure counts against the same budget. That seems right, because the player sees one dialog for both.

Here is an example with `setMaxRetries(1)`. The first config request returns 183. `retryFailures` becomes 1, and since 1 is not above 1 the dialog appears. The player taps retry and the answer is 185. `retryFailures` becomes 2, which is above 1. The diagnosis is saved with code 185, the quit dialog shows that message, the retry dialog is dismissed and `loading` is cleared. Under the present lines the 185 would just keep the dialog open, and the same would happen on every later answer. With the setter never called, the same sequence gives the present behaviour, because `maxRetries` stays at -1.

Several comments need mending. The class header says a retry-code failure opens or keeps the dialog, and the `showInitFailureDialog` doc says a later retry-code failure keeps the same dialog open. Both now hold only within the limit. The `init` doc still holds: on failure the callback fires when the player cancels or taps quit. Past the limit that means quit, with the error of the failure that ran out the budget.

A test should pin down three things. First, with no limit set, any number of retry-code failures keeps `showInitFailureDialog` as the path and never calls `saveInitConfig`. Second, with limit N, the (N+1)th retry-code failure takes the quit path in either request. Third, the counter resets on a fresh `init` but not on an `init` ignored while `loading` is set. It is also worth checking that a retry-code failure from the switch request counts only once.

@@ -3,7 +3,8 @@
  * on success the function-switch request reuses the same parameters, attaches the switch JSON to
  * the config and returns both in one result. A retry-code failure (181 to 188, as
  * Result.isRetryCode defines it) opens or keeps an init failure dialog whose retry button restarts
- * the chain. Any other failure records a diagnosis and shows a quit dialog. The loading flag stays
+ * the chain, up to an optional retry limit; past it the failure is handled like any other. Any
+ * other failure records a diagnosis and shows a quit dialog. The loading flag stays
  * set across the whole chain, so duplicate starts are ignored until a request ends it.
  */
 package cn.m4399.operate;
@@ -23,6 +24,10 @@
 public class SdkInitializer {
     SdkConfig config;
     private boolean loading;
+    // Retries the init failure dialog may offer; below zero means no limit.
+    private int maxRetries = -1;
+    // Retry-code failures counted since the last init.
+    private int retryFailures;
 
     /**
      * The callback fires only when the user taps the quit button. It then gets the error's code,
@@ -71,7 +76,7 @@
                             requestFuncSwitch(userActivity, retryDialog, params, callback);
 
                         } else {
-                            if (result.isRetryCode()) {
+                            if (canRetry(result)) {
                                 showInitFailureDialog(userActivity, retryDialog, callback, result);
 
                             } else {
@@ -92,8 +97,9 @@
 
     /**
      * A dialog is built only on the first attempt. The retry button does not dismiss it and passes
-     * it on as retryDialog, so a later retry-code failure keeps the same dialog open. A later
-     * non-retry result dismisses it, in requestConfig or requestFuncSwitch.
+     * it on as retryDialog, so a later retry-code failure within the retry limit keeps the same
+     * dialog open. A later non-retry result, or a retry-code failure past the limit, dismisses it,
+     * in requestConfig or requestFuncSwitch.
      */
     private void showInitFailureDialog(final Activity userActivity,
                                        @Nullable final ActionDialog retryDialog,
@@ -139,6 +145,8 @@
                 new Callback<FuncSwitchConfig>() {
                     @Override
                     public void onResult(Result<FuncSwitchConfig> result) {
+                        // Decided once, so a retry-code failure is counted only once.
+                        final boolean retry = !result.isSuccess() && canRetry(result);
                         if (result.isSuccess()) {
                             config.setFuncSwitch(result.getData().getJson());
                             // The result takes its code, message and success flag from the switch
@@ -146,7 +154,7 @@
                             callback.onResult(new Result<>(result, config));
 
                         } else {
-                            if (result.isRetryCode()) {
+                            if (retry) {
                                 showInitFailureDialog(userActivity, retryDialog, callback, result);
 
                             } else {
@@ -157,7 +165,7 @@
 
                         // Stop the retry dialog after showing init success, closing init failure
                         // dialog or quit it.
-                        if (!result.isRetryCode() && retryDialog != null) {
+                        if (!retry && retryDialog != null) {
                             retryDialog.dismiss();
                         }
                         // loading is cleared on every outcome here, retry codes included, which
@@ -182,10 +190,37 @@
     }
 
     /**
+     * Counts a retry-code failure and tells whether the init failure dialog may still offer a
+     * retry. Other failures, and retry-code failures past the limit, take the quit path.
+     */
+    private boolean canRetry(Result<?> result) {
+        if (!result.isRetryCode()) {
+            return false;
+        }
+        retryFailures++;
+        return maxRetries < 0 || retryFailures <= maxRetries;
+    }
+
+    /**
+     * Limits how many times the init failure dialog offers a retry. Once that many retries have
+     * failed with a retry code too, the next such failure records a diagnosis and shows the quit
+     * dialog. Zero shows the quit dialog on the first retry-code failure; a negative value, the
+     * default, offers retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * On success the callback fires as soon as the switch request returns. On failure it fires
      * only when the user cancels the failure dialog or taps quit.
      */
     public void init(Activity userActivity, Callback<SdkConfig> callback) {
+        // A new chain counts retry failures from zero; a call ignored while loading leaves the
+        // count alone.
+        if (!loading) {
+            retryFailures = 0;
+        }
         // Step 1, try to request configs.
         requestConfig(userActivity, null, callback);
     }
